The suggestions fragment mishandles its search query when it is recreated. It first sends an empty (null) query and then the saved one. A query set from outside in the meantime is overwritten by the older saved text. If the fragment has no view when it is recreated, the next state save loses the query altogether.

After recreation, the right query should be sent once, with one set from outside taking precedence over the saved one. While the fragment has no view, an update should only be remembered and sent when a view exists again, so that request failures still reach error handling.

The query lives in one field, searchQuery, and three moments matter to it: when it is read back from the saved state, when it is pushed to the view model, and when it is written out again. At present the reading happens in onViewStateRestored, which runs after onViewCreated. But onViewCreated already ends with its own call to updateSearchQuery, so the first push of a recreated fragment goes out before the saved query is known.

Take a saved query of "sho" and a fragment that the framework recreates. The new instance has nothing in searchQuery, so onViewCreated pushes null. Then onViewStateRestored assigns "sho" and pushes again. The view model gets two calls where one is meant, and the first of them carries no query. What it does with null still has to be checked, but at best it is wasted work, and probably it disturbs suggestions that a retained view model already holds. With the reading moved to onCreate, the field is "sho" before the view is built, and the single push in onViewCreated sends "sho".

The second symptom is worse for the user. SearchActivity passes new text by calling setSearchQuery and then updateSearchQuery. Suppose the saved query is "sho" and the activity sets "shoes" after the fragment is created but before its view is. Today onViewCreated pushes "shoes", and then onViewStateRestored unconditionally replaces it with "sho" and pushes that, so the list ends up answering text the user has already changed. Once the restore is in onCreate, it comes first, "shoes" overwrites it in the normal way, and only "shoes" is pushed.

The third symptom comes from the same misplaced restore. A fragment that is recreated without a view, for instance one sitting on the back stack, goes through onCreate but never reaches onViewStateRestored. Its searchQuery stays null, and if the state is saved again, onSaveInstanceState writes that null over the good value. By the time the fragment is displayed, the query is gone. Reading the value in onCreate closes this gap too, because onCreate runs whether or not a view follows.

I considered keeping the restore where it is and dropping the push from onViewCreated instead. That would remove the double call but not the stale overwrite or the lost query, and a query set before the view existed would need another route to the view model. Restoring at the top of onViewCreated would fix the double push, but the fragment without a view would still lose its text, and an outside query would still need protecting. onCreate is the one place that settles all three.

I also want the rule about precedence to hold if someone sets a query before onCreate runs, which could happen with a fragment given an initial saved state. So the restore only applies when searchQuery is still null. An empty string counts as a query here: if the user has cleared the field and the activity has set "", that should win over an older "sho", and a null check rather than an emptiness check gives exactly that.

There is a related hole at the other end of the view's life. onDestroyView clears the callbacks on the view model but keeps the reference, so updateSearchQuery still passes its null check afterwards. A query pushed then goes to a view model with no callbacks, so a failure cannot come back to this fragment, and onViewCreated pushes the same query again when the view returns. Dropping the reference in onDestroyView makes the existing check mean what it should: with no view the query is only kept, and it is sent when the next view is created. The view model itself is not discarded, since onViewCreated looks it up again from the provider.

That last point is something a caller can notice, because an update made without a view no longer starts anything immediately. I think that is right, as there is no list to fill at that moment. For a fragment with a view, updateSearchQuery behaves as before, and its signature and that of setSearchQuery stay the same. I leave the push of a null query alone for a brand new fragment that has never been given one, since that is a separate question about the view model. The key used in the saved state is also unchanged, so state written earlier can still be read.

Several comments describe the old order and would become false: the one about the restored query being pushed again, the one in onViewCreated, and the one saying the view model is null only before onViewCreated. They need to describe the new rule, and the class comment should state which query wins.

Tests should pin down the calls the view model receives. Recreating with "sho" gives one call with "sho". Recreating with "sho" and setting "shoes" before the view exists gives one call with "shoes". Recreating without a view and saving again still stores "sho". Finally, updating after onDestroyView gives no call until a new view is created, and then exactly one.

@@ -1,7 +1,9 @@
 /*
  * Lists search suggestions for the query the user types. The query is set from outside through
  * setSearchQuery and updateSearchQuery, kept across recreation in the saved state, and passed to
- * SearchSuggestionsViewModel, which backs the list adapter. A click on a suggestion sends its
+ * SearchSuggestionsViewModel, which backs the list adapter, only while the fragment has a view.
+ * The saved query is read back before the view is built, and a query set from outside takes
+ * precedence over it. A click on a suggestion sends its
  * title to the SearchQueryListener so results for it can be shown, and request failures go to the
  * base fragment's error handling.
  */
@@ -43,6 +45,9 @@
 
     /**
      * Only stores the query; call updateSearchQuery to send it to the view model.
+     * <p>
+     * A query set here takes precedence over the one in the saved state, whether it is set before
+     * or after the fragment is created.
      */
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
@@ -51,17 +56,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // This can run for a fragment that was recreated but never got a view, so the field must
+        // already hold the restored query by then; see onCreate.
         outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // This runs after onViewCreated, so the restored query replaces whatever was pushed there
-        // and is pushed again.
-        if (savedInstanceState != null) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The query is restored here and not together with the view state, so that it is known
+        // before onViewCreated sends it, can still be replaced from outside until then, and is
+        // not lost when no view is created at all.
+        // A query that is already set is newer than the saved one and is kept, even if it is
+        // empty.
+        if (savedInstanceState != null && searchQuery == null) {
             searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
-            updateSearchQuery();
         }
     }
 
@@ -89,14 +98,18 @@
         suggestionsAdapter.setSuggestionViewHandler(this);
         binding.rvSearchSuggestions.setAdapter(suggestionsAdapter);
 
-        // Sends a query that was set before the view existed, when updateSearchQuery had no view
-        // model to reach.
+        // Sends the query once for this view: either the one set while there was no view, when
+        // updateSearchQuery had no view model to reach, or the one that onCreate took from the
+        // saved state.
         updateSearchQuery();
     }
 
     @Override
     public void onDestroyView() {
         viewModel.setCallbacks(null);
+        // Without callbacks a request failure could not be handled, so updateSearchQuery must not
+        // reach the view model until onViewCreated looks it up again and sends the kept query.
+        viewModel = null;
         binding = null;
         super.onDestroyView();
     }
@@ -119,10 +132,14 @@
     };
 
 
-    // passes the current search query to the view model
+    /**
+     * Passes the current search query to the view model.
+     * <p>
+     * While the fragment has no view, the query is only kept; it is sent when the next view is
+     * created.
+     */
     public void updateSearchQuery() {
-        // Before onViewCreated the view model is null and the call does nothing, but the query is
-        // still kept and sent later.
+        // The view model is null before onViewCreated and again after onDestroyView.
         if (viewModel != null) {
             viewModel.updateSearchQuery(searchQuery);
         }
